Replacing the avatar does not keep the avatars folder in step with the profile. If the same picture is picked under a different spelling of its path, the file just saved as the avatar is deleted. If the stored path is stale and the picture is only found by its name, replacing it leaves the old file behind. A copy that breaks off, or one whose save fails, also stays on disk. The current picture must never be deleted, and replaced or failed copies should not pile up. Copies made in the same millisecond must not overwrite each other. Save errors must still reach the caller.

I start from what `updateAvatar` promises: after it runs, the profile names the new picture and the replaced file is gone. The cleanup condition at the end is `finalNewUri != oldUri && oldUri != null`, and the comment above it explains that re-picking a file already in avatars gives an equal URI, so the file is kept. That holds only when both URIs are written the same way. The comparison is on URI text, while the thing at stake is a file.

On Android the same private directory is commonly reachable through two spellings. Say the stored value is `file:///data/data/app/files/avatars/avatar_5.jpg` and the new one is `file:///data/user/0/app/files/avatars/avatar_5.jpg`, with the first directory linking to the second. A file already in avatars is probably not copied again, so the second URI is stored as it stands. The two URIs differ as text, so `cleanupOldAvatar(oldUri)` runs. It takes the canonical path, finds it under the avatars directory and deletes it. The profile then names a file that no longer exists.

The opposite mistake sits in the same place. `oldUri` is just the stored string parsed again. `resolveAvatarUri`, however, knows that a stored path can go stale, and it retries `/old/dir/avatar_x.jpg` as `filesDir/avatars/avatar_x.jpg`. So the picture the user sees can be a file the stored string does not point to. When that avatar is replaced, cleanup looks at `/old/dir/avatar_x.jpg`, sees that it is outside the folder and deletes nothing. The real file stays behind with nothing naming it.

The second source of leftovers is the copy itself. `persistContentUriToInternal` removes its output only when the length is zero. If `copyTo` throws halfway through, the catch returns null and the partial file remains. A successful copy can be stranded too: if `dao.insert` or `dao.updateAvatarUri` throws, the exception leaves `updateAvatar` and the new file has no owner.

I want one rule for all of these: a file in avatars goes away when it is no longer in use, and never when it is. The existing helper nearly expresses that already, with its canonical paths and its check against the folder plus separator. What it lacks is knowledge of the file that is in use. So I give it a second argument and call it `cleanupUnusedAvatar`, since it now serves more than the old picture. It returns early when both canonical paths are equal.

For the old side I use `resolveAvatarUri(existingProfile?.avatarUri)` instead of parsing the string again. That way the file considered for removal is the one the profile was really showing, and there is no second copy of the stale path rule to drift apart. It has to be evaluated before the copy and before the save, which is where `oldUri` is already read. When nothing resolves, it gives null and cleanup is skipped, which is right because there is no file to remove.

The new side goes through the same resolver, as `resolveAvatarUri(stored)`. This matters if the new URI is itself a stale spelling of the current picture. Its text names a missing path, but a later load finds the file by name. Comparing raw paths would call the two different and delete the picture. Resolving both sides makes them the same file.

With the first example, the old path and the new path both become the canonical form of `/data/user/0/app/files/avatars/avatar_5.jpg`, so the helper returns and the picture survives. With a stored `file:///old/dir/avatar_x.jpg` whose picture lives in avatars, and a fresh copy `avatar_1700000000000.jpg`, the old side resolves to `avatar_x.jpg` inside the folder. That differs from the new path and is under the directory, so it is deleted. Today the same input leaves it there.

I considered normalising URIs before they are stored, so that text comparison would be enough. That would not help values already saved, and it would change what goes into the record for no gain. Sweeping the folder for every file except the current one is also tempting, but it would delete files this method knows nothing about. I prefer to act only on the two files each call actually handles.

For the copy, I wrap the stream work in a `try` with a `finally` that deletes the output unless the copy is complete and not empty. That covers a missing stream, an exception and a zero-byte result in one place. The outer catch still returns null, so a failed copy still falls back to the source URI as it does now. I do not change that fallback, since it is a stated choice in `updateAvatar`.

Deleting on failure makes the file name matter more. The present name depends only on `System.currentTimeMillis()` and the extension, so a second copy in the same millisecond with the same extension writes over the first. If that second copy then failed, my cleanup would remove a good picture. I therefore claim the name with `createNewFile`, which returns false when the file already exists, and step to the next number until one is free. If `avatar_1000.jpg` is taken at time 1000, the copy becomes `avatar_1001.jpg`. The shape of the name does not change.

A failed save needs care around cancellation. For an ordinary exception I remove the fresh copy and rethrow, so the caller still gets the same error. The test for a fresh copy is that `finalNewUri` differs from `newUri`, because the fallback and the no-copy path both hand back the source. If the call is cancelled, though, the write may already have gone through, and removing the file could break the saved avatar. There I rethrow and leave the file, accepting a possible leftover over a lost picture.

Some behaviour stays put by construction. A content URI has no local file, so as the unused side it is ignored, and as the side in use it protects nothing, which means switching to one still removes the old copy. Clearing the avatar passes null for the side in use, and the old file goes. If any canonical path cannot be worked out, including that of the picture in use, the helper returns without deleting, which is the cautious choice the current code already makes. Callers load and update through the same suspend functions, so nothing changes for them in signature.

Tests should pin down each of these with real files. One stores a picture, re-picks it through a linked path and asserts that the file still exists and loads. Another writes a record with a stale path and a matching name in avatars, picks a new image and asserts that only the new file is left. A third uses a provider stream that throws after some bytes and checks that the folder gains nothing. A failing save should raise its error and leave the earlier picture in place. The plain case of picking two different images should still end with the first file gone.

@@ -2,7 +2,8 @@
  * Reads and writes the profile record from AppDatabase's userProfileDao and turns it into a
  * ProfileSummary. loadProfile derives a tier, a fallback name and an avatar URI that still
  * resolves. updateAvatar copies outside images into filesDir/avatars and stores the URI string. It
- * then deletes the replaced file if that file lay in the same folder. updateNickname inserts or
+ * then deletes the replaced file if that file lay in the same folder and is not the one now in use.
+ * A copy that fails, or whose URI cannot be saved, is removed again. updateNickname inserts or
  * updates the trimmed name.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.xiaowei.player.ShuYinApp
 import com.xiaowei.player.data.db.AppDatabase
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UserProfileLoader(
     private val context: Context,
@@ -51,9 +53,10 @@
         val dao = database.userProfileDao()
         val existingProfile = dao.loadRecord()
 
-        // Read before the update so the previous file can be removed afterwards. An unparsable
-        // stored value gives null and skips cleanup.
-        val oldUri = existingProfile?.avatarUri?.let { runCatching { Uri.parse(it) }.getOrNull() }
+        // Read before the update so the previous file can be removed afterwards. Resolved the same
+        // way as in loadProfile, so a stale stored path leads to the file that was really shown.
+        // An unparsable value or a missing file gives null and skips cleanup.
+        val oldUri = resolveAvatarUri(existingProfile?.avatarUri)
 
         // 需要时复制到 avatars 目录；复制失败则保留原 uri
         val finalNewUri = newUri?.let { src ->
@@ -62,18 +65,30 @@
 
         // A null newUri stores null, clearing the avatar.
         val stored = finalNewUri?.toString()
-        // With no record yet, inserts one with id 0 and an empty name. loadProfile later shows
-        // that empty name as the fallback name.
-        if (existingProfile == null) {
-            dao.insert(UserProfileEntity(id = 0, name = "", avatarUri = stored))
-        } else {
-            dao.updateAvatarUri(stored)
-        }
-
-        // Deletion runs after the new value is saved and only when the URI changed. Example:
-        // re-picking a file already in avatars gives an equal URI, so the file is kept.
-        if (finalNewUri != oldUri && oldUri != null) {
-            cleanupOldAvatar(oldUri)
+        try {
+            // With no record yet, inserts one with id 0 and an empty name. loadProfile later shows
+            // that empty name as the fallback name.
+            if (existingProfile == null) {
+                dao.insert(UserProfileEntity(id = 0, name = "", avatarUri = stored))
+            } else {
+                dao.updateAvatarUri(stored)
+            }
+        } catch (e: CancellationException) {
+            // The write may already have gone through, so the fresh copy is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Nothing names the fresh copy. A URI equal to newUri is the caller's own and is not
+            // touched.
+            if (finalNewUri != null && finalNewUri != newUri) {
+                cleanupUnusedAvatar(finalNewUri, oldUri)
+            }
+            throw e
+        }
+
+        // Deletion runs after the new value is saved. Example: re-picking a file already in
+        // avatars leads to the same file, however its path is spelled, so the file is kept.
+        if (oldUri != null) {
+            cleanupUnusedAvatar(oldUri, resolveAvatarUri(stored))
         }
     }
 
@@ -123,7 +138,8 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             val file = uri.path?.let { File(it) } ?: return null
             // A stale path such as /old/dir/avatar_x.jpg is retried as
-            // filesDir/avatars/avatar_x.jpg.
+            // filesDir/avatars/avatar_x.jpg. updateAvatar relies on this retry too, to find the
+            // file it has to remove or keep.
             if (!file.isFile) {
                 // 原路径失效时，按文件名在 avatars 目录中查找
                 val fileName = file.name
@@ -165,44 +181,60 @@
     }
 
     /**
-     * Returns null on any exception, a missing stream or an empty copy. In each case updateAvatar
-     * keeps the source URI.
+     * Returns null on any exception, a missing stream or an empty copy. In each case no file is
+     * left in avatars and updateAvatar keeps the source URI.
      */
     private fun persistContentUriToInternal(uri: Uri): Uri? {
         return try {
             val dir = File(context.filesDir, "avatars").also { if (!it.exists()) it.mkdirs() }
             val extension = MimeUtil.fileExtension(context, uri)
-            // Named avatar_ plus the current milliseconds plus the extension, so copies made in
-            // different milliseconds get different names.
-            val outFile = File(dir, "avatar_${System.currentTimeMillis()}$extension")
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use {
-                outFile.outputStream().use { output -> input.copyTo(output) }
-            }
-            // A zero-byte copy is removed rather than stored.
-            if (outFile.length() == 0L) {
-                outFile.delete()
-                null
-            } else {
-                Uri.fromFile(outFile)
-            }
+            // Named avatar_ plus the current milliseconds plus the extension. createNewFile is
+            // false for a name already taken, and the next number is tried then, so a copy never
+            // writes over an existing picture.
+            val outFile = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(dir, "avatar_$it$extension") }
+                .first { it.createNewFile() }
+            var kept = false
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use {
+                    outFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A zero-byte copy counts as failed.
+                kept = outFile.length() > 0L
+            } finally {
+                // Also reached when the stream is missing or the copy breaks off halfway.
+                if (!kept) outFile.delete()
+            }
+            if (kept) Uri.fromFile(outFile) else null
         } catch (e: Exception) {
             null
         }
     }
 
-    /**
-     * Acts only on file URIs. Any failure to resolve a canonical path returns without deleting.
-     */
-    private fun cleanupOldAvatar(originalUri: Uri) {
-        if (originalUri.scheme != ContentResolver.SCHEME_FILE) return
-        val oldFile = originalUri.path?.let { File(it) } ?: return
+    /** The file a file URI points to, or null for any other scheme. */
+    private fun localFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.let { File(it) }
+    }
+
+    /**
+     * Deletes the file behind unusedUri if it lies under avatars, unless inUseUri leads to that
+     * same file. Acts only on file URIs. Any failure to resolve a canonical path returns without
+     * deleting.
+     */
+    private fun cleanupUnusedAvatar(unusedUri: Uri, inUseUri: Uri?) {
+        val unusedFile = localFile(unusedUri) ?: return
+        val inUseFile = inUseUri?.let { localFile(it) }
         val filesDir = File(context.filesDir, "avatars")
-        val oldFilePath = try { oldFile.canonicalPath } catch (e: Throwable) { return }
+        val unusedPath = try { unusedFile.canonicalPath } catch (e: Throwable) { return }
+        val inUsePath = try { inUseFile?.canonicalPath } catch (e: Throwable) { return }
         val dirPath = try { filesDir.canonicalPath } catch (e: Throwable) { return }
+        // Files are compared rather than URIs, since a linked folder gives one file two paths.
+        if (unusedPath == inUsePath) return
         // The appended separator keeps a sibling folder such as avatars2 from matching.
-        if (oldFilePath.startsWith(dirPath + File.separator)) {
-            oldFile.delete()
+        if (unusedPath.startsWith(dirPath + File.separator)) {
+            unusedFile.delete()
         }
     }
 }
